The layouts that pin a view to the top of its parent always leave it flush there. The filling layout takes a gap for the bottom edge but none for the top, and the fixed-height layout spends its only number on the height. A screen that needs space above such a view cannot ask for it here. Let callers optionally give a top gap for these two layouts. Asking for one in the centred layout or the developer settings action, where it means nothing, should fail with an IllegalArgumentException. Existing callers must get exactly what they get today.

The class carries two numbers, mode and offset, and offset has to serve a different purpose in each mode. The comment on the field says so: a distance in modes 0 and 1, a list index in mode 2, a fixed height otherwise. With a single number, each layout can adjust one thing only. In mode 1 that is the bottom edge, and in the default branch it is the height. Both of those layouts also pin the top edge with a bare connectSideToParent(), so the top is always flush with the parent and a caller has no way to say otherwise.

That is an awkward limit, because mode 1 is already half of what a caller would want. It insets the bottom by offset, yet the opposite edge cannot move. The fixed-height layout is worse off, since the one number it has is used up before any gap could be expressed. Someone who needs a fixed-height view slightly below the top of its parent has to write a separate constraint function that repeats the height, width and centerX lines only to change the fourth.

I want a second distance that means one thing in every mode that accepts it: the space between the parent's top and the view's top. I call it topOffset. Giving it a meaning that shifts with the mode, the way offset does, would save nothing and would make call sites harder to read. Packing two values into offset, or adding new mode numbers for the spaced variants, would be worse still. Any mode outside 0, 1 and 2 currently lands in the default branch, so claiming another number could change what some existing caller gets.

The present constructor takes offset and then mode, and it must keep working. AlertController builds the function with its padding and mode 0, and I assume other callers use the same two-argument form. So I keep that signature and let it delegate to a new three-argument constructor with a topOffset of 0. The new parameter goes last, which leaves the first two positions meaning what they already mean. With three plain ints in a row that matters, because the compiler cannot catch a swapped pair.

Two modes have no use for the value. Mode 0 centres the view in its parent and then sets the left and right sides, so there is no pinned top edge for a gap to act on. Mode 2 is not a layout at all: it receives a DeveloperSettingsFragment and flips a preference. I could ignore topOffset there, but then a caller who picks the wrong mode gets a view that simply does not move, with no hint why. I prefer to throw an IllegalArgumentException from the constructor, where the mistaken call is on the stack. Only a non-zero value is refused, so the two-argument constructor can never trigger it.

The pinning itself goes into one small private method, pinTop, which both branches call. Today each has its own identical top line, and each would otherwise need the same new condition. When topOffset is 0, the method makes exactly the call made now, connectSideToParent() with nothing after it. An offset(0) would probably give the same constraint, but I do not need to rely on that, and keeping the bare call means existing layouts go through the same calls as before.

The sign needs care. In mode 1 the bottom edge receives offset(-amount), because moving a bottom edge inwards means moving it up. The top edge moves inwards by going down, so it takes the positive value, just as the left side in mode 0 takes offset(amount). A caller therefore gives positive numbers for both gaps. I rely on the top edge offering the same offset call as the left and bottom edges after connectSideToParent(); it is probably the same type, and the compiler will settle it.

Take mode 1 with an offset of 12. Under the present lines the bottom gets offset(-12) and the top gets no offset, and there is no form of the call that changes the second half. Afterwards, the two-argument construction still does exactly that. With a topOffset of 8 the bottom still gets offset(-12), and the top now gets offset(8), so the view is inset at both ends.

For the fixed-height branch, take mode 3 with an offset of 48. Now the height is set to 48 and the top is flush. With a topOffset of 16 the height is still 48 and the top is placed 16 below the parent's top. The gap is not taken out of the height, so in a parent that is too short the view would probably reach past the bottom. That seems right for a layout whose point is a fixed height. A negative topOffset is passed through as given and would move the view upwards; offset has no range check in the constructor either, so I do not add one for its companion.

Some comments have to follow. The one in mode 1 says the top stays flush with the parent, which will hold only when topOffset is 0. The header describes offset as the only distance, so it should mention the new one, and mode 0 deserves a short remark on why the value has no place there.

A test should pin the compatible path first: the two-argument constructor yields a topOffset of 0 in every mode, and modes 1 and 3 then connect the top without any offset call. Next it should check that a topOffset of 8 in mode 1 reaches the top edge as 8 while the bottom still receives the negated offset, and that in mode 3 the height stays equal to offset. Last, a non-zero topOffset with mode 0 or mode 2 should throw, while 0 is accepted in both.

@@ -1,9 +1,9 @@
 /*
  * Applies one of four actions, picked by mode, to the object it is invoked with. In modes 0 and 1
  * and any other value, the argument is a ConstraintMaker, and the view is pinned using offset as a
- * margin or a height. In mode 2 the argument is a DeveloperSettingsFragment: the call flips the
- * short-interval data-edu reminder preference and retitles one settings row. Each call returns
- * Unit.
+ * margin or a height; where the top edge is pinned, topOffset can set it lower. In mode 2 the
+ * argument is a DeveloperSettingsFragment: the call flips the short-interval data-edu reminder
+ * preference and retitles one settings row. Each call returns Unit.
  */
 package alert;
 
@@ -31,10 +31,31 @@
      * height otherwise.
      */
     public final int offset;
+    /**
+     * The gap between the parent's top and the view's top, in mode 1 and in the fixed-height
+     * layout. Always 0 in modes 0 and 2, which pin no top edge.
+     */
+    public final int topOffset;
 
+    /**
+     * Leaves no gap at the top: a layout that pins the top edge keeps it flush with the parent.
+     */
     public DataEduReminderApplier(int offset, int mode) {
+        this(offset, mode, 0);
+    }
+
+    /**
+     * Also sets the gap above the view. A positive topOffset moves the top edge down.
+     *
+     * @throws IllegalArgumentException if topOffset is not 0 in a mode that pins no top edge
+     */
+    public DataEduReminderApplier(int offset, int mode, int topOffset) {
+        if (topOffset != 0 && (mode == 0 || mode == 2)) {
+            throw new IllegalArgumentException("topOffset does not apply to mode " + mode);
+        }
         this.mode = mode;
         this.offset = offset;
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -46,6 +67,8 @@
             case 0: {
                 ConstraintMaker constraintMaker = (ConstraintMaker) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker, "make");
+                // The view is centred in its parent, so there is no pinned top edge for topOffset
+                // to move.
                 constraintMaker.center.alignToParent();
                 constraintMaker.left.connectSideToParent().offset(amount);
                 // Both sides are inset by the same amount.
@@ -59,10 +82,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker, "maker");
                 constraintMaker.width.connectToParent();
                 constraintMaker.centerX.equalToParent();
-                // The bottom offset is negated, so an offset of 12 passes -12 here, while the top
-                // stays flush with the parent.
+                // The bottom offset is negated, so an offset of 12 passes -12 here. The top has
+                // its own gap, topOffset, and stays flush with the parent when that is 0.
                 constraintMaker.bottom.connectSideToParent().offset(-amount);
-                constraintMaker.top.connectSideToParent();
+                pinTop(constraintMaker);
                 break;
             }
             case 2: {
@@ -92,7 +115,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintMaker, "make");
                 // Here offset becomes the view's height, not a gap.
                 constraintMaker.height.setMargin((float) amount);
-                constraintMaker.top.connectSideToParent();
+                pinTop(constraintMaker);
                 constraintMaker.width.connectToParent();
                 constraintMaker.centerX.equalToParent();
                 break;
@@ -100,4 +123,16 @@
         }
         return unit;
     }
+
+    /**
+     * Pins the view's top edge to the parent's top, lowered by topOffset if there is one.
+     */
+    private void pinTop(ConstraintMaker constraintMaker) {
+        if (topOffset == 0) {
+            constraintMaker.top.connectSideToParent();
+            return;
+        }
+        // Not negated, unlike the bottom edge: moving the top inwards means moving it down.
+        constraintMaker.top.connectSideToParent().offset(topOffset);
+    }
 }
